Messages that arrive while the user is reading older history in a chat are never marked as read. This holds even after the user scrolls back down and sees them, so the conversation keeps looking unread. Reaching the bottom of the list again should mark the conversation read up to its newest message.

Today the scroll listener recomputes isAutoScrollDown on every scroll. It is true when the list has items and the last visible position plus one reaches the item count. The input container's onNewMessage callback saves read info only when isAutoScrollDown is true at the moment a message arrives. The flag is never acted on when it later changes back to true. Anything received while the user was scrolled up therefore stays unread, even once the user has scrolled down and seen it.

I want to react to the moment the list returns to its bottom. In onScrolled I capture the previous value of isAutoScrollDown before it is recomputed. When it goes from false to true, I mark the conversation read up to the last entry in messages. A small private helper does this. It uses the same MessageHelper.saveUserConversationReadInfo call and the same conversation code as the send and receive callbacks, so the stored read info keeps its format. I trigger only on the transition and not on every scroll event at the bottom. That avoids repeated writes while the user nudges the list around the last item. It also leaves the existing per-message marking in onNewMessage unchanged.

The helper returns early when conversation is null, which happens after a failed load, when messages is empty, or when there is no activity. The last element is probably the newest message, because addNewMessage scrolls to messages.size() - 1 to follow new arrivals. isAutoScrollDown starts true, so the first load, which scrolls to the bottom, causes no transition and no extra write. A reload that leaves the user away from the bottom and is later scrolled down does count, which is correct. A test should pin down three things: a transition from false to true saves the last message's sendAt, staying at the bottom saves nothing new, and a null conversation is ignored.

Example: 20 items with position 10 last visible gives 11 >= 20, which is false, so the flag is false. Three messages arrive and are not marked. Now the user scrolls until position 22 is last visible. 23 >= 23 is true. Under the present code nothing is saved. With the change, the sendAt of messages.get(22) is stored as read.

@@ -128,7 +128,13 @@
                 // Example: with 20 items and item 19 as the last visible one, 19 + 1 >= 20 holds,
                 // so the list counts as scrolled to the bottom.
                 boolean isScrollToLastItem = (lastVisibleItem + 1) >= totalItemCount;
+                boolean wasAutoScrollDown = isAutoScrollDown;
                 isAutoScrollDown = totalItemCount > 0 && isScrollToLastItem;
+                // Returning to the bottom shows any messages that arrived while the user read
+                // history, so they now count as read.
+                if (!wasAutoScrollDown && isAutoScrollDown) {
+                    markLatestMessageRead();
+                }
                 // The position is -1 when nothing is visible and may fall outside messages, so
                 // only an in-range position updates the remembered message.
                 if (firstVisibleItemPosition < messages.size() && firstVisibleItemPosition >= 0) {
@@ -262,6 +268,18 @@
 
     protected ChatViewModel getChatViewModel() {
         return chatViewModel;
+    }
+
+    /**
+     * Marks the conversation as read up to its last message; does nothing without a loaded
+     * conversation, messages or an activity.
+     */
+    private void markLatestMessageRead() {
+        if (conversation == null || messages.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Message lastMessage = messages.get(messages.size() - 1);
+        MessageHelper.saveUserConversationReadInfo(getActivity(), conversation.getCode(), lastMessage.getSendAt());
     }
 
     /**
